The CREATE CONTEXT INDEX text is wrong when the index or lexer name is not a plain identifier. A name with a space, a hyphen or a leading digit is written bare, so the statement does not read back. An empty lexer name still produces the word LEXER with nothing after it, and whatever follows can be taken for the name. Such names should come out as valid quoted identifiers, spaces and quotes inside them included, and an empty lexer name should give no clause. Plain, dotted and already quoted names must keep today's text.

The statement is built by appending pieces to pts_para.dmstr. The index name goes in exactly as the field holds it, between " CONTEXT INDEX " and " ON ", and the lexer name is glued onto " LEXER " the same way. Neither place looks at what the name contains. That works for IDX_DOC or CHINESE_LEXER, where the stored name and its written form coincide, and it fails as soon as the two differ.

Take an index_name of notes idx. At present the text reads CONTEXT INDEX notes idx ON, which a parser sees as an index called notes followed by a stray word. With 2024-docs it sees a number, a minus sign and another word. In both cases the object holds a perfectly good name and only the writing of it is wrong. With the new behaviour the same inputs give CONTEXT INDEX "notes idx" ON and CONTEXT INDEX "2024-docs" ON, each a single identifier.

The lexer has a second problem. The test there is only for null, so an empty string passes and " LEXER " is written with no name behind it. The SYNC clause comes after the lexer, so an empty lexer combined with a sync setting gives LEXER followed by SYNC, and SYNC then sits where the lexer name belongs. An empty lexer name carries no information, so I treat it like null and write no clause. Quoting it would be no help, since an empty pair of quotes is not a usable identifier either.

The simplest cure would be to quote every name always. I reject it because it changes the text for every ordinary index, and it may also change meaning: a bare lower-case name can be folded by the server according to its case settings, while a quoted one is taken literally. Names that work bare today should stay bare, so quoting has to apply only where the bare form cannot be read as an identifier.

The table name beside it goes through pts_util.pts_qualified_name, and reusing that is tempting. But it takes full_table_name, which is a list, whereas index_name and lexer_name are plain strings. I would have to build list nodes just to write one word, and I would be relying on how that routine treats its entries, which still has to be checked. A small string rule inside this class is easier to reason about, and both names can share it.

The delicate part is deciding what counts as already written. A caller may hand over SCH.IDX, or a name that carries its own quotes such as "My Idx", or a mix like SCH."My Idx". All of these give usable text now, and wrapping them again would break them. So I check the whole string against a small grammar: one or more parts joined by dots, each part either a run of plain characters not starting with a digit, or a quoted stretch in which a doubled quote stands for one quote. If the string fits, it goes out untouched. Otherwise the whole string is taken as one raw name.

A shorter test, such as looking only for a quote at each end, would be cheaper but wrong at the edges. It would miss SCH."My Idx", which begins without a quote, and double its quotes. Scanning part by part gets that right, and it also catches a raw name with a lone quote in it. The name a"b does not fit the grammar, because the quote is neither a plain character nor the start of a part, so it comes out as "a""b".

For plain characters I accept letters and digits as Character.isLetterOrDigit defines them, plus underscore, dollar and hash. Using the Unicode notion of a letter matters, because names in Chinese are probably common here and are written bare today, and they should stay so. A dot is ambiguous: it might separate a schema from a name or belong to the name itself. Since a dotted string already goes out as a qualified name, I keep that reading.

Two consequences deserve stating. A space at either end of a name now counts as part of it and leads to quoting, where it used to vanish into the surrounding blanks. That follows from taking the field as the real name. And a bare reserved word, say an index called ORDER, fits the plain form and still goes out unquoted. Covering that needs the server's keyword list, which does not belong in this class, so I leave it alone.

Null needs some care too. A null index_name is passed to dmstr_append today, and I keep passing it along unchanged, as I do an empty one, because there is no sensible name to invent for either. For the lexer, neither value reaches the append any longer. The class's toString goes through doToString, which probably ends in decode, so printed statements should pick up the corrected names as well.

Tests should pin both directions. IDX_DOC, SCH.IDX, "My Idx" with its quotes and SCH."My Idx" must give the same text as now. The names notes idx, 2024-docs and a"b must come out quoted, the last with its inner quote doubled. For the lexer, one case with an empty name and sync_type 1 should show no LEXER word at all, and one with a hyphenated name should show it quoted. I would also confirm that the server accepts a quoted lexer name, since that rests on its grammar. The comments on the class and the two fields should state the rule so that callers know both forms are accepted.

@@ -2,6 +2,7 @@
  * Writes CREATE CONTEXT INDEX name ON table with a parenthesised column list, followed by optional
  * storage, LEXER and SYNC clauses. Each entry of index_column_list holds an expression node in
  * data and a sort marker in flag: pts_nexp writes the expression and the flag picks DESC or ASC.
+ * The index and lexer names are put in double quotes when they cannot be read back bare.
  * decode returns at the first non-success code from pts_util.
  */
 package dm.npar;
@@ -16,10 +17,12 @@
 public class npar_create_contextindex_stmt_t extends OMG
 {
 	public npar_ddl_info_t ddl_info       = new npar_ddl_info_t();
+	// raw name, or one already written out with its quotes
 	public String          index_name              ;      
 	public dm_lst_t         full_table_name         ;      
 	public dm_lst_t         index_column_list       ;      
 	public dm_lst_t         storage_list       ;  										
+	// same forms as index_name; null or empty means no LEXER clause
 	public String          lexer_name              ;      
 	public int              sync_type               ;    
 
@@ -28,13 +31,72 @@
 		return doToString();
 	}
 
+	// Returns the text that stands for name in the statement. Any name that cannot be read back
+	// as it stands is put in double quotes, with each quote inside it doubled.
+	private static String name_text( String name)
+	{
+		if( name == null || name.length() == 0 || is_written_name(name))
+			return name;
+
+		return "\"" + name.replace("\"", "\"\"") + "\"";
+	}
+
+	// True when name is one or more plain or quoted identifiers joined by dots.
+	private static boolean is_written_name( String name)
+	{
+		int pos = 0;
+
+		while( true)
+		{
+			int end = name_part_end( name, pos);
+
+			if( end < 0)
+				return false;
+			if( end == name.length())
+				return true;
+			if( name.charAt(end) != '.')
+				return false;
+
+			pos = end + 1;
+		}
+	}
+
+	// Returns the index just after the identifier that starts at pos, or -1 if none starts there.
+	private static int name_part_end( String name, int pos)
+	{
+		int len = name.length();
+		int end = pos;
+
+		if( pos < len && name.charAt(pos) == '"')
+		{
+			// A doubled quote belongs to the name, a single one closes it.
+			for( end = pos + 1; end < len; end++)
+			{
+				if( name.charAt(end) != '"')
+					continue;
+				if( end + 1 == len || name.charAt(end + 1) != '"')
+					return end > pos + 1 ? end + 1 : -1;
+				end++;
+			}
+			return -1;
+		}
+
+		if( pos < len && Character.isDigit(name.charAt(pos)))
+			return -1;
+
+		while( end < len && (Character.isLetterOrDigit(name.charAt(end)) || "_$#".indexOf(name.charAt(end)) >= 0))
+			end++;
+
+		return end > pos ? end : -1;
+	}
+
 	protected int decode( pts_para_t pts_para)
 	{
 		int  code = 0;
 
 		pts_util.dmstr_append( pts_para.mem_obj, pts_para.dmstr, "CREATE  ")   ; 
 		pts_util.dmstr_append( pts_para.mem_obj, pts_para.dmstr, " CONTEXT INDEX ")   ; 
-		pts_util.dmstr_append( pts_para.mem_obj, pts_para.dmstr, this.index_name)   ; 
+		pts_util.dmstr_append( pts_para.mem_obj, pts_para.dmstr, name_text(this.index_name))   ; 
 		pts_util.dmstr_append( pts_para.mem_obj, pts_para.dmstr, " ON ")   ;   
 
 		code = pts_util.pts_qualified_name ( pts_para, this.full_table_name) ; 
@@ -81,8 +143,9 @@
 		}
 		
 		//lexer_name
-		if (this.lexer_name != null)
-		    pts_util.dmstr_append( pts_para.mem_obj, pts_para.dmstr, " LEXER "+this.lexer_name+"" ); 
+		// An empty name gets no clause, or a SYNC after it would be read as the lexer name.
+		if (this.lexer_name != null && this.lexer_name.length() > 0)
+		    pts_util.dmstr_append( pts_para.mem_obj, pts_para.dmstr, " LEXER "+name_text(this.lexer_name) ); 
 
 		//sync_type
 		if (this.sync_type == 0)   // 无
